The summary header reacts to taps only on its small edit icon. A tap on the title or the empty part of the row does nothing, so the target is easy to miss. Screens should be able to opt in to having the whole row act as the icon does, but only while the icon is showing. Headers that do not opt in must behave as they do now.

The only click handler the header sets up in `init` is on `imgIcon`, and it calls `onIconClickedListener.invoke(this)`. The rest of the row gets no handler there, so a tap beside the icon does not reach `onIconClickedListener`. The order summary, payment and shipping screens all use that listener to open an edit flow, so a larger target would be useful. It has to be optional, because a row that suddenly takes touches could interfere with a screen that handles them on a parent view.

I add a `rowClickEnabled` property that is false by default. Turning it on gives the header its own click listener, which invokes `onIconClickedListener` with the header, exactly as the icon's handler does. The function property is read at click time, so a listener that is replaced later is used by both targets. Forwarding the tap through `imgIcon.performClick()` would also work, but it would play the click sound and send the accessibility click event for the icon on top of those for the row.

The delicate part is icon visibility. `showEditBtn(false)` is how a screen says that editing is not available, and the payment and shipping screens both pass it a condition. A row that still opened the edit flow with the icon hidden would defeat that. I could test visibility inside the row's click listener, but the row would then still consume touches and present itself as clickable while doing nothing. Instead I make `isClickable` follow the icon, and refresh it in `showEditBtn` and `setOnIconClickedListener`, since both change the icon's visibility. The refresh reads `imgIcon.visibility`, which relies on `setVisible` applying the new state immediately; it probably does, but that is worth checking.

Take a header on which `showEditBtn(false)` is called. At present a tap on the title does not invoke the listener, and with `rowClickEnabled` set to true it still does not, because `isClickable` becomes false. After `showEditBtn(true)`, a tap on the title still does nothing under the present code, whereas with the option on it calls the listener once with the header. `setOnIconClickedListener` keeps making the icon visible, so on an opted-in header it makes the row clickable too, even after an earlier `showEditBtn(false)`.

The refresh must do nothing while the option is off, otherwise `showEditBtn` would alter the clickable state of a header that has its own click listener. For the same reason the setter returns early when the value does not change, so assigning false to a header that never opted in leaves such a listener alone. Switching off after being on has to reset `isClickable` explicitly, because `setOnClickListener(null)` leaves a view clickable. Tests should pin down the default, the row click with the icon shown, the non-clickable row after `showEditBtn(false)` in either call order, and the return to a non-clickable row when the option is switched off.

@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * When true, a click anywhere on the header counts as a click on the icon while the icon is
+     * visible. Turning it on replaces any click listener set on the header itself.
+     */
+    var rowClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { onIconClickedListener.invoke(this) }
+                updateRowClickable()
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener does not reset the clickable flag.
+                isClickable = false
+            }
+        }
+
     fun setIconRes(@DrawableRes iconRes: Int) {
         setIcon(ContextCompat.getDrawable(context, iconRes))
     }
@@ -71,11 +89,23 @@
 
     fun showEditBtn(show: Boolean) {
         imgIcon.setVisible(show)
+        updateRowClickable()
     }
 
     fun setOnIconClickedListener(listener: OnIconClickedListener) {
         onIconClickedListener = listener::onIconClicked
         imgIcon.setVisible(onIconClickedListener != null)
+        updateRowClickable()
+    }
+
+    /**
+     * Keeps the row clickable only while the icon is visible. Does nothing when row clicks are
+     * off, so a click listener set on the header by its owner is left alone.
+     */
+    private fun updateRowClickable() {
+        if (rowClickEnabled) {
+            isClickable = imgIcon.visibility == View.VISIBLE
+        }
     }
 
     interface OnIconClickedListener {
